The bind-mobile prompt reacts badly to the ways a user can leave it. The back key closes the screen as soon as it goes down, so a press that the system later cancels, such as sliding off the back button, still closes it, and the key is reported as unhandled. The bind button also stays live while the screen is closing, so a quick second tap opens the bind page twice. Back should be claimed by this screen and close it only when the press completes. Once the screen is closing, the bind button should do nothing.

There are two faults here, and both concern leaving this prompt. The first is in onKeyDown. For KEYCODE_BACK it calls finish() at once and then falls through to return false, the same answer it gives for every other key. The screen therefore goes away when the key goes down, before anyone knows whether the press will be completed, and the framework is told that nobody handled it.

That matters because Android delivers a back press as a down and an up, and the up can carry a cancelled flag. Sliding a finger off the on-screen back button before lifting it is the usual case. By then the present code has already finished the activity, so the user has no way to change their mind. The platform's own convention is to begin tracking on the down and act on the up, and this screen departs from that for no visible reason.

The second fault is in the bind button's click handler. It builds the URL, starts BindWebActivity and calls finish(), but finish() does not tear the window down on the spot. For a short while the button can still receive a tap that is already queued, and the handler has no check for that. A second run starts a second BindWebActivity. Its back handling starts a new instance of this prompt, as the comment beside finish() says, so a duplicate page also means a confusing way back.

For the key I keep onKeyDown but let it only call startTracking() and return true for back. The true is needed: the framework starts tracking only if the down was reported as handled. A new onKeyUp then calls finish() when the event is tracking and not cancelled. Dropping the key override and relying on onBackPressed would be shorter, but the default there can pop fragments first, and the parent activity may have its own version, which I would have to check. Today back closes this screen unconditionally, and tracking here keeps that outcome while correcting its timing.

For the button I check isFinishing() at the top of onClick and return if it is true. A separate flag would work too, but it would duplicate state the activity already holds and would miss the other exits. Since isFinishing() becomes true after any successful finish(), it covers a second tap on bind as well as a tap on bind just after the screen has been closed some other way. Disabling the button after the first tap would handle only the former.

Take a back press that is cancelled. At present the down calls finish() and returns false, and the later up changes nothing because the screen is already closing. With the new handling the down returns true, the up arrives with isCanceled() true, finish() is not called and the prompt stays open. An ordinary down and up closes it on the up. For two quick taps on bind, the present handler calls startActivity twice; the new one calls it once, because the second tap finds isFinishing() true and returns before a URL is built.

The tracking check also handles an up whose down went to another screen. BindWebActivity opens this prompt from its back handling, so the tail of that press could conceivably land here; without a tracked down it is consumed and ignored. A repeated down from a held key does not start tracking either, so it cannot close a freshly opened prompt as it could now. A long hold that begins here still closes the screen on release. For other keys onKeyDown goes on returning false, and onKeyUp hands them to the superclass, which is where they go without an override.

Nothing changes for those who open the screen: MeFragment calls navigateForm with its activity and that stays as it is. The comments about back returning false and about how the screen closes would become untrue, so they need rewording. A test should send a back down and check that the activity is not finishing, then send the up and check that it is. It should also send a cancelled up and a lone up and expect the screen to stay, and click the bind button twice and expect exactly one started intent.

@@ -1,7 +1,8 @@
 /*
  * Prompt screen for binding a mobile number to the device account. Its button builds the bind URL
  * from DeviceAccountModel and opens it in BindWebActivity with a title, then finishes. The title's
- * back button and the back key both close the screen.
+ * back button closes the screen, and so does the back key once its press is completed; a cancelled
+ * press leaves the screen open. Once the screen is closing, the bind button does nothing.
  */
 package com.duowan.makefriends.prelogin;
 
@@ -26,6 +27,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still get a tap while the screen is closing. Acting on it would
+                // open the bind page a second time, or after the user has already left.
+                if(isFinishing()) {
+                    return;
+                }
+
                 // The URL carries the account fields held by DeviceAccountModel; see
                 // bindMobileToDeviceAccount.
                 String bindUrl = getModel(DeviceAccountModel.class).bindMobileToDeviceAccount();
@@ -34,7 +41,8 @@
                 loginIntent.putExtra("title",BindCellphoneActivity.this.getResources().getString(R.string.bind_mobile));
                 BindCellphoneActivity.this.startActivity(loginIntent);
                 // Finishing keeps this screen off the back stack. BindWebActivity's back handling
-                // starts a new instance of this screen.
+                // starts a new instance of this screen. It also makes isFinishing() true, which is
+                // what stops a second tap at the top of this handler.
                 BindCellphoneActivity.this.finish();
             }
         });
@@ -51,12 +59,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The method returns false for every key, back included, so no key is reported as handled.
+        // Back is only claimed and tracked here; onKeyUp closes the screen when the press is
+        // completed. Tracking starts only if true is returned. Other keys are not handled.
         if(KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();//帮用户选择关闭
+            event.startTracking();
+            return true;
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(KeyEvent.KEYCODE_BACK == keyCode) {
+            // A cancelled press, or one that began on another screen, must not close this one.
+            if(event.isTracking() && !event.isCanceled()) {
+                finish();//帮用户选择关闭
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
